Correcting a mistyped PIN on the set-new-PIN screen takes one press of the clear key for every character, because each press takes back only the most recent one. Holding the key down does no better: it still removes a single character on release. Someone who loses track after three keys has to clear three times before starting over.

Holding the clear key should wipe the whole entry at once and leave the screen ready for a first character. A short press must keep removing just the last character, and the other keys should behave as they do now.

The clear key is registered with `setOnClickListener` only, like the other keys around it. Its branch in `onClick` hides the indicator at position `counter`, empties that slot and lowers `counter` by one. That is the right answer to a single slip, but it is the only correction the keypad offers. The indicators do not show which characters were typed, so a user who suspects an error often wants to start again rather than work out which position is wrong.

A concrete case shows the cost. Suppose the user has pressed 7, 3 and 0, so `str1` is "7", `str2` is "3", `str3` is "0" and `counter` is 3. If the user holds clear today, the view has no long-click listener, so Android delivers an ordinary click on release. That click empties `str3` and sets `counter` to 2, and two more presses are needed to get back to an empty entry. With the new handler, the same hold empties all three filled slots, hides their indicators and sets `counter` to 0 in one gesture.

A long press on the existing key is the natural place for this. A separate reset button would need a change to the layout and a place on a keypad that is already laid out, and it would sit next to a key that does nearly the same thing. Changing the short press to wipe everything would take away the one-character correction that users have now. A long press extends the clear key without taking anything from a normal tap.

The activity is already its own `View.OnClickListener`, so I make it its own `View.OnLongClickListener` as well. `onLongClick` compares the view with `mBind.clClear`, which matches how `onClick` identifies its keys. Only the clear key is registered for long presses. Returning false for any other view is therefore just the honest default, and it leaves normal click handling in place if another key is ever registered there.

The return value for the clear key matters more. If `onLongClick` returned false after wiping the entry, Android would still deliver a click on release, and `onClick` would run its clear branch as well. With `counter` at 0 that branch does nothing, but a digit tapped with another finger before the release would then be erased. Returning true consumes the gesture, so one hold produces exactly one result.

For the wipe itself I considered calling the existing clear branch repeatedly until `counter` reaches 0. That branch sits inside `onClick`, so reusing it would mean moving it into a function of its own and touching code that already works. A small `clearAllCharacters` that handles the four slots directly is easier to read, and it leaves the short-press path as it is. The cost is a little repetition, which is in keeping with how this class treats its indicators one by one.

Inside `clearAllCharacters` I hide an indicator only if it is currently visible. An indicator for a position that has not been filled may have been given some other hidden state by the layout, and forcing it to `View.GONE` could shift the row. With the visibility check, a hold after 7 and 3 touches the first two indicators and their slots, and the other two indicators keep whatever state they have. Resetting `counter` to 0 at the end is safe in every case, because the next character then goes into the first slot.

Two edge cases follow from this. With nothing entered, no indicator should be visible, so the hold changes nothing and `counter` stays at 0. With one character entered, a hold and a tap end in the same state. The fourth press joins the characters into `passwordHome` and removes the overlay, so a hold should not normally reach the key after that. Even if one did, `clearAllCharacters` does not touch `passwordHome`, so it could not alter a PIN that has already been passed on.

Users will notice one difference in existing behaviour: a slow press on clear that lasts past the system's long-press timeout used to remove one character and now removes all of them. That is the purpose of the feature, and the timeout is the one Android users already know from other apps. Several comments also need to follow. The file header, the class description, the note on `initListener` and the comment on the clear branch should all distinguish the short press from the long one.

A test should enter 7, 3 and 0, long-press clear and check that no indicator is visible. It should then enter four new keys, for example 1, 2, 3 and 4, and check that `passwordHome` is "1234" with nothing left over from the first attempt. A second check should enter 7 and 3, tap clear once and confirm that only the second indicator disappears. A third should hold clear on an empty entry and confirm that the next key still fills the first position.

@@ -4,7 +4,8 @@
  * the WindowManager as an overlay, wires the keypad to one click handler and loads a background
  * image chosen by a database value. Each key press advances counter, shows the next indicator and
  * stores that key's character in str1 to str4. The fourth press joins the characters into
- * passwordHome, removes the overlay and starts ConfirmNewPinPasswordActivity. The overlay must be
+ * passwordHome, removes the overlay and starts ConfirmNewPinPasswordActivity. A short press on
+ * clear takes back the last character, a long press takes back all of them. The overlay must be
  * removed before leaving, because the layout is shown only through addView and never through
  * setContentView.
  */
@@ -34,10 +35,11 @@
 
 /**
  * Activity that hosts the PIN keypad; it is its own click listener, so every key and the back icon
- * go through onClick.
+ * go through onClick. It is also the long-click listener of the clear key, see onLongClick.
  */
 class SetNewPinPasswordActivity : AppCompatActivity(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Number of PIN characters entered so far, kept between 0 and 4; it also picks which indicator
      * and which of str1 to str4 the next key press fills.
@@ -198,7 +200,7 @@
 
     /**
      * Registers all thirteen controls, nine digit keys plus star, zero, clear and back, with the
-     * single onClick below.
+     * single onClick below; clear is also registered with onLongClick.
      */
     private fun initListener() {
         mBind.clOne.setOnClickListener(this)
@@ -213,6 +215,7 @@
         mBind.clStar.setOnClickListener(this)
         mBind.clZero.setOnClickListener(this)
         mBind.clClear.setOnClickListener(this)
+        mBind.clClear.setOnLongClickListener(this)
         mBind.ivBack.setOnClickListener(this)
     }
 
@@ -663,7 +666,8 @@
                 }
             }
         } else if (view == mBind.clClear) {
-            // Clear removes only the most recent character: it hides the indicator at position
+            // A short press on clear removes only the most recent character; a long press goes to
+            // onLongClick instead. The short press hides the indicator at position
             // counter, empties that slot and lowers counter by one; with counter at 0 no branch
             // matches and nothing happens.
             when (counter) {
@@ -704,6 +708,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holding the clear key wipes the whole entry; no other view is registered for long presses.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view != mBind.clClear) {
+            return false
+        }
+        clearAllCharacters()
+        // Returning true consumes the gesture, so releasing the key does not call onClick as well.
+        return true
+    }
+
+    /**
+     * Empties every filled slot, hides its indicator and sets counter back to 0, so the next key
+     * press fills str1 again. Indicators that are not visible are left as they are.
+     */
+    private fun clearAllCharacters() {
+        if (mBind.ivSetpinfullchan.visibility == View.VISIBLE) {
+            mBind.ivSetpinfullchan.visibility = View.GONE
+            str1 = ""
+        }
+        if (mBind.ivSetpinfullchan2.visibility == View.VISIBLE) {
+            mBind.ivSetpinfullchan2.visibility = View.GONE
+            str2 = ""
+        }
+        if (mBind.ivSetpinfullchan3.visibility == View.VISIBLE) {
+            mBind.ivSetpinfullchan3.visibility = View.GONE
+            str3 = ""
+        }
+        if (mBind.ivSetpinfullchan4.visibility == View.VISIBLE) {
+            mBind.ivSetpinfullchan4.visibility = View.GONE
+            str4 = ""
+        }
+        counter = 0
     }
 
     /**
